The dialog helpers misjudge the activity behind an upgrade dialog in two ways. A dialog whose context is wrapped in anything other than a themed wrapper is treated as having no activity, so it is neither shown nor dismissed even though its activity is on screen. An activity that the system has already destroyed, for example during a rotation, still counts as alive, so showing or dismissing a dialog on it can crash the app. The helpers should find the activity through any context wrapper, and treat a destroyed activity as not alive wherever they make that decision.

The dialog helpers depend on two questions: which activity does this dialog belong to, and is that activity still usable. Both answers are wrong in some ordinary situations. The first lives in `getActivityFromDialog`, the second in `isActivityAlive`, and `dismissDialog` carries its own copy of the second check.

`getActivityFromDialog` starts from `dialog.getContext()` and unwraps only while the context is a `ContextThemeWrapper`. Android has other wrappers. The base class is `ContextWrapper`, and apps commonly use a plain one to override resources or a locale. When the loop meets such a layer it stops there, the result is not an `Activity`, and the lookup fails although the activity is one step further down.

Take a dialog whose context is a `ContextThemeWrapper` around a plain `ContextWrapper` around a running activity. Under the present loop the first layer is removed, the second fails the `instanceof ContextThemeWrapper` test, and no activity is found. In `dismissDialog`, `boundActivity` is then null and the dialog stays on screen. With the loop testing for `ContextWrapper`, both layers are removed, the activity is reached, and `dismiss` is called. `showDialog` probably relies on the same lookup, in which case it refuses such a dialog today and accepts it afterwards.

The second problem is that `isActivityAlive` asks only whether the activity is null or finishing. `isFinishing` reports that someone has asked the activity to end. When the system destroys an instance to recreate it after a configuration change, nobody has called `finish`, so the flag stays false. For that instance the present method returns true, and `dismissDialog` passes its own `!boundActivity.isFinishing()` test as well. The window behind the dialog may already be gone by then, so `dismiss` can throw an `IllegalArgumentException`, and `show` on a dead window token can throw a `BadTokenException`.

An upgrade check makes this likely enough to matter, because downloads and network replies arrive at times unrelated to the screen's lifecycle. With a rotated-away activity where `isFinishing()` is false and `isDestroyed()` is true, the new `isActivityAlive` returns false, and `dismissDialog` leaves the dialog alone. For an activity where both are false the answer is true, as now. For null or a finishing activity the answer is false, also as now.

`isDestroyed` exists only from API 17, so I guard it with a `Build.VERSION.SDK_INT` comparison; `Build` is already imported here. I do not know the minimum SDK of every app that includes this library, and the guard costs almost nothing. Below 17 the method falls back to the finishing check alone, which is the present behaviour and the best the platform offers without tracking lifecycle callbacks.

I considered catching the exception around `dismiss` and `show` instead. That would hide the crash but leave `isActivityAlive` giving a wrong answer to the classes that call it directly: `UpgradeChecker` asks it about the current activity, and `LoadingDialogController` asks it before it touches its dialog. Correcting the predicate helps all of them at once. I also considered reading the dialog's owner activity, but that is set only when someone assigns it explicitly, whereas the context chain is always there.

The order of the two conditions in the loop matters and stays as it is. `Activity` is itself a `ContextWrapper`, so if the wrapper test were the only one, the loop would pass straight through the activity to its base. The comment there names `ContextThemeWrapper` as the reason, so it has to follow the wider type. The walk still ends cleanly on an application context: an `Application` is also a wrapper, so it gets unwrapped too, but what lies beneath it is not an activity, and the lookup yields null. A wrapper with a null base ends the loop as well, since `instanceof` is false for null.

In `dismissDialog` I replace the hand-written condition with a call to `isActivityAlive`, so the two notions of a usable activity cannot drift apart again. One behaviour I deliberately keep is that a dialog on a finishing activity is left as it is. Changing that is a separate question, and callers may rely on it. The comments that describe the lookup and the conditions become false in part, so they change with the code, and the unused `ContextThemeWrapper` import gives way to `ContextWrapper`.

Tests should pin down the lookup and the predicate separately. For the lookup, dismissing a showing dialog built on a plain `ContextWrapper` around a live activity should close it, and one built on nested themed and plain layers should behave the same. For the predicate, null, finishing and destroyed activities should give false and a resumed one true. A last case should destroy the activity without finishing it, call `dismissDialog`, and check that `dismiss` is never reached.

@@ -1,21 +1,21 @@
 /*
  * Static helpers for the upgrade flow. They compare a downloaded APK's version code, launch the
  * system installer for a file, and show or dismiss a dialog only while the activity behind it is
- * alive. The dialog helpers find that activity by unwrapping the dialog's context through
- * ContextThemeWrapper layers. The version check and installApk catch exceptions and return false
- * rather than throwing.
+ * alive, that is, neither finishing nor destroyed. The dialog helpers find that activity by
+ * unwrapping the dialog's context through ContextWrapper layers of any kind. The version check and
+ * installApk catch exceptions and return false rather than throwing.
  */
 package com.quamedex.bases.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.view.ContextThemeWrapper;
 
 import androidx.core.content.FileProvider;
 import com.quamedex.bases.utils.AppUtils;
@@ -48,14 +48,19 @@
         }
     }
 
+    /**
+     * Returns the activity that the dialog's context wraps, or null if there is none, as with a
+     * dialog built on the application context. Any ContextWrapper may lie in between, not only
+     * themed ones: an app can also wrap its activity to override resources or the locale.
+     */
     private static Activity getActivityFromDialog(Dialog dialog) {
 
         Context context = dialog.getContext();
 
-        // The Activity check must come first: Activity is itself a ContextThemeWrapper, so without
-        // it the loop would unwrap past the activity.
-        while (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
+        // The Activity check must come first: Activity is itself a ContextWrapper, so without it
+        // the loop would unwrap past the activity.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
 
         if (context instanceof Activity) {
@@ -102,24 +107,33 @@
         }
     }
 
+    /**
+     * An activity is alive if it is neither finishing nor destroyed. Before API 17 the destroyed
+     * state cannot be queried, so only the finishing state counts there.
+     */
     public static boolean isActivityAlive(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return false;
-        } else {
-            return true;
         }
+        // An activity that the system destroys to recreate it, for example on rotation, was never
+        // asked to finish, so isFinishing stays false for it.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
-     * The dialog is dismissed only if it is showing and its activity can be found and is not
-     * finishing; otherwise the dialog is left as it is.
+     * The dialog is dismissed only if it is showing and its activity can be found and is alive;
+     * otherwise the dialog is left as it is. Once the activity is destroyed, the dialog's window
+     * may be gone, and dismissing it could throw.
      */
     public static void dismissDialog(Dialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
         Activity boundActivity = getActivityFromDialog(dialog);
-        if (boundActivity != null && !boundActivity.isFinishing()) {
+        if (isActivityAlive(boundActivity)) {
             dialog.dismiss();
         }
     }
